The owned-item search checks cover only a sliver of the fixture. The table setup splits the 90 items into three groups and gives them three masks, yet only group 0 with mask 1 is ever counted or indexed. Stepping with findNext is checked across just one group boundary, and an inventory with nothing in it is never tried. A search that handled only the first group or the lowest mask, or that misbehaved on an empty inventory, would pass today. The search tests should cover every group and mask the fixture builds, plus the empty case.

The fixture in tables() gives every item two bytes that the search functions probably read. The byte at offset 0 is the group: 0 below item 48, 1 from 48 to 71, and 2 from 72 to 89. The byte at offset 1 is 1 << (i % 3), so masks cycle 1, 2, 4. ownedItemSearch builds an owned array with items 3, 6, 9 (count 0) and 50. Its counting and indexing checks all use group 0 and mask 1. Its findNext checks step from 6 to 50, try to step past 50 without wrapping, and wrap from 50 back to 3.

That leaves most of the table unexercised. Nothing counts or indexes in group 1 or group 2, and nothing uses mask 2 or mask 4. A countMatches that compared against a hard-coded first group, or that mishandled masks above 1, would slip through. Nothing checks findNth at index 0, so an off-by-one in the zero-based index could hide behind the one case at index 1. The forward step out of the first owned item is also never checked.

I'll leave ownedItemSearch's arrangement as it is and add two assertions to it. findNth(owned, 0, 1, 0) should give 3, the first of the two matches. findNext(3, owned, -1, 0, false) should give 6, the plain forward step inside group 0. I keep the -1 and 0 arguments exactly as the existing findNext calls pass them. Their meaning is probably a filter and a start or direction value. I only need to reuse them, not interpret them.

For the later groups I add a new test with its own owned array rather than piling more items into the existing one. Extra items there would change the counts and the wrap result (3) that the current assertions pin. The new array holds item 49 with count 3, items 50 and 52 with count 1, item 72 with count 1, item 75 with count 0, and item 89 with count 2. From the fixture, 49 and 52 are group 1 with mask 2 (49 % 3 and 52 % 3 are both 1), and 50 is group 1 with mask 4. Item 72 and item 75 are group 2 with mask 1, and 89 is group 2 with mask 4.

The expected values follow from the existing test's behaviour. There, owned[6] = 2 and owned[3] = 1 give a count of 2, so countMatches counts owned items, not units. Under that rule countMatches(owned, 1, 2) is 2 even though item 49 has three units, which pins the same rule in another group. countMatches(owned, 1, 4) is 1. countMatches(owned, 1, 1) is 0, because no owned group-1 item has mask 1. countMatches(owned, 2, 1) is 1, because item 75 is skipped for its zero count just as item 9 is. countMatches(owned, 2, 4) is 1. Every mask in the fixture is a single bit, so these hold whether the search compares masks for equality or with a bitwise AND. I deliberately pass no combined mask such as 3, since the lines give no basis for its result.

For findNth in the new test, group 1 with mask 2 gives 49 at index 0, 52 at index 1 and -1 at index 2. Group 2 with mask 4 gives 89 at index 0. An empty selection, group 1 with mask 1, gives -1 at index 0. For findNext, the existing test shows a forward step jumps across groups (6 to 50) and skips a zero count (item 9). So the steps go 49 to 50, 52 to 72 across the group-1/group-2 boundary, and 72 to 89 skipping item 75. Stepping forward from 89 without wrapping gives -1, mirroring 50 giving -1 today. With wrapping, 89 gives 49, the lowest owned item, just as 50 wraps to 3.

The empty-inventory test uses a fresh byte[90]. It checks that countMatches is 0 and findNth at index 0 is -1 in both group 0 with mask 1 and group 2 with mask 4, and that findNext from item 0 without wrapping is -1. I leave out a wrapping findNext on the empty array. With nothing owned, a wrap-around search might return -1 or might never find a stopping point, and the present checks give no ground for either claim. A test that could hang is worse than no test.

Each test builds its own owned array, and tables() rebuilds itemData before every test. So the equipmentBonusAndProficiency test, which writes byte 2 of items 0 and 48, cannot disturb these searches. They read only bytes 0 and 1, and probably nothing else. The searches are static and take the owned array as a parameter, so no Unit instance or learn counts are involved.

Two comments need to keep up. The comment on the mask byte in tables() gives only item 4 as an example. I extend it to name the masks of the items the new tests rely on, so a reader can check the expected values against the fixture without doing the arithmetic. The file's header lists the areas covered and says only "owned-item searches". I widen that phrase to say the searches run in all three item groups and on an empty inventory. No existing assertion is changed or loosened. The new checks sit beside the old ones, and the SaveStore test and the rule tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the game rules in Unit and the storage in SaveStore against small hand-built tables
  * rather than real game data. The @Before method replaces Unit's static class, item and
  * learn-count arrays before each test, so tests share no changes made by earlier ones. Tests then
- * drive experience, damage, equipment, proficiency and owned-item searches through Unit. SaveStore
- * is checked for entry size, truncation, range and persistence across instances.
+ * drive experience, damage, equipment, proficiency and owned-item searches through Unit; the
+ * searches run in all three item groups and on an empty inventory. SaveStore is checked for entry
+ * size, truncation, range and persistence across instances.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,7 @@
             // 72 gets 2.
             Unit.itemData[i * 10] = (byte) (i < 48 ? 0 : i < 72 ? 1 : 2);
             // The byte at offset 1 cycles through 1, 2 and 4, for example item 4 gets 1 << (4 % 3)
-            // = 2.
+            // = 2. Items 49 and 52 get 2, items 50 and 89 get 4, and items 72 and 75 get 1.
             Unit.itemData[i * 10 + 1] = (byte) (1 << (i % 3));
         }
     }
@@ -92,13 +93,53 @@
         // Items 3 and 6 count: both are in group 0 with mask 1. Item 9 has the same mask but a
         // count of 0, and item 50 is in group 1.
         assertEquals(2, Unit.countMatches(owned, 0, 1));
-        // The index is zero-based, so 1 picks the second match, item 6.
+        // The index is zero-based, so 0 picks the first match, item 3, and 1 the second, item 6.
+        assertEquals(3, Unit.findNth(owned, 0, 1, 0));
         assertEquals(6, Unit.findNth(owned, 0, 1, 1));
         assertEquals(-1, Unit.findNth(owned, 0, 1, 2));
         assertEquals(-1, Unit.findNth(owned, 0, 1, 3));
+        assertEquals(6, Unit.findNext(3, owned, -1, 0, false));
         assertEquals(50, Unit.findNext(6, owned, -1, 0, false));
         assertEquals(3, Unit.findNext(50, owned, -1, 0, true));
         assertEquals(-1, Unit.findNext(50, owned, -1, 0, false));
+    }
+
+    @Test
+    public void ownedItemSearchInLaterGroups() {
+        byte[] owned = new byte[90];
+        // Group 1 holds items 48 to 71 and group 2 items 72 to 89; masks follow 1 << (i % 3).
+        owned[49] = 3; owned[50] = 1; owned[52] = 1;
+        owned[72] = 1; owned[75] = 0; owned[89] = 2;
+        // Items 49 and 52 both have mask 2; a count of 3 still counts as one item.
+        assertEquals(2, Unit.countMatches(owned, 1, 2));
+        assertEquals(1, Unit.countMatches(owned, 1, 4));
+        // Items 48, 51 and so on have mask 1 in group 1, and none of them is owned.
+        assertEquals(0, Unit.countMatches(owned, 1, 1));
+        // Item 75 has mask 1 but a count of 0, so only item 72 counts.
+        assertEquals(1, Unit.countMatches(owned, 2, 1));
+        assertEquals(1, Unit.countMatches(owned, 2, 4));
+        assertEquals(49, Unit.findNth(owned, 1, 2, 0));
+        assertEquals(52, Unit.findNth(owned, 1, 2, 1));
+        assertEquals(-1, Unit.findNth(owned, 1, 2, 2));
+        assertEquals(89, Unit.findNth(owned, 2, 4, 0));
+        assertEquals(-1, Unit.findNth(owned, 1, 1, 0));
+        // Stepping forward crosses from group 1 into group 2 and skips item 75.
+        assertEquals(50, Unit.findNext(49, owned, -1, 0, false));
+        assertEquals(72, Unit.findNext(52, owned, -1, 0, false));
+        assertEquals(89, Unit.findNext(72, owned, -1, 0, false));
+        assertEquals(-1, Unit.findNext(89, owned, -1, 0, false));
+        // Wrapping from the last owned item returns to the lowest one, item 49.
+        assertEquals(49, Unit.findNext(89, owned, -1, 0, true));
+    }
+
+    @Test
+    public void emptyInventoryFindsNothing() {
+        byte[] owned = new byte[90];
+        assertEquals(0, Unit.countMatches(owned, 0, 1));
+        assertEquals(0, Unit.countMatches(owned, 2, 4));
+        assertEquals(-1, Unit.findNth(owned, 0, 1, 0));
+        assertEquals(-1, Unit.findNth(owned, 2, 4, 0));
+        assertEquals(-1, Unit.findNext(0, owned, -1, 0, false));
     }
 
     @Test
